Removing a saved item from the list currently reloads the whole list from the first page. Anyone who has scrolled through several pages is thrown back to the top, and every page past the first has to be loaded again. The removed item should disappear on the spot, and the rest of the list and the scroll position should stay. Loading more afterwards must still be correct: removing items must not cause items to be skipped or shown twice. Loading more should also stop cleanly when a page brings back nothing new.

Today `cancelCollect` sends the status update and leaves the list alone. Its comment says so outright: the list reloads from page 1 once `showUpdateResult` is called. `showUpdateResult` does nothing except `srl.autoRefresh()`, which goes through `onRefresh`, sets `pageNum` to 1 and, in the REFRESH branch of `showCollectList`, replaces the adapter contents with the first page. Take a user who has loaded four pages and removes an item near the bottom. They end up with only the first page, the refresh header animating, and their place gone. This is the behaviour the class header comment describes, and it is the part of the screen that needs reworking.

The obvious fix is to take the item out of the adapter straight away and stop reloading. The reason the code reloads is that this breaks paging as it stands. `page` is a plain counter: 2 after a non-empty refresh, plus one after each appended page. The server pages by position. After one removal, every later item moves up one slot, so the first item of the next page slides onto the end of the page already loaded. If the counter just keeps going, that item is never fetched. So dropping the reload is only correct if paging stops counting pages and starts tracking how many server items the list has actually consumed.

I will replace `page` with three private fields. `pageSize` is taken from the first non-empty refresh, as `data.list.size()`. `serverOffset` is the number of server items consumed. `skipCount` is how many leading items of the requested page the list already holds. On load more, the page to ask for is `serverOffset / pageSize + 1`, and the part to skip is `serverOffset % pageSize`. With no removals, `serverOffset` is always a multiple of `pageSize`, so this gives exactly the old sequence: page 2 with nothing skipped, then page 3, and so on. The request sent is unchanged too. Only `pageNum` goes into `maps`, as before, so nothing the server relies on changes. If `pageSize` is still 0, the request falls back to page 1 and skips `serverOffset`.

`serverOffset` is set to the list size on a non-empty refresh and to 0 on an empty one. It grows by the number of items the response carried beyond `skipCount`. It drops by one in `showUpdateResult`, which is the point where the server has confirmed a removal. I considered lowering it at tap time instead. The problem is that a failed update then leaves the offset one too low for good, and the next page would repeat an item. Waiting for the confirmation keeps the offset honest. The item itself still leaves the adapter at once in `cancelCollect`, so the user sees the removal immediately. If the update fails, the item is missing locally but still saved on the server. The next refresh brings it back, which is an acceptable outcome.

Removing the item locally means finding it by the id the adapter's cancel callback hands over, which is sent as `bizId`. I will add a small private `indexOfBizId` that walks the adapter with `getItemCount` and `getItem`. It compares `String.valueOf(item.bizId)` with the id, which works whatever the declared type of `bizId` is. The remaining items are copied into a new `ArrayList` and passed to `loadData`. That is the only replacement call the adapter is known to have here. A whole-data reload keeps the layout manager's anchor, so the user stays where they were. I am not assuming a remove method on the adapter.

The same lookup serves a second purpose on load more: skipping any item whose `bizId` is already in the list. The offset arithmetic covers removals made from this screen. It cannot cover the saved set shifting for other reasons, such as an item saved elsewhere between two page requests. That would push items down and repeat one. Filtering keeps the list free of repeats in that case, and `serverOffset` still advances by what the server returned, so the next request moves on.

The LOAD_MORE branch also gains a real end-of-data check. Today it calls `insertData` with `data.list` even when that list is null or empty, and it still increments `page`. In that case load more stops only if `getItemCount() >= data.total`. If total ever disagrees with the data, the user can pull forever and get nothing. Now the branch computes the number of items beyond `skipCount`. If that is zero or less, load more is turned off, because nothing lies past `serverOffset`. This matters more under the new scheme. A page that holds only already-consumed items would otherwise be requested again and again with the same `pageNum`, since the offset would not move. The total check after the branch still runs unchanged.

`showUpdateResult` no longer refreshes unconditionally. It lowers `serverOffset` by one, never below zero, and refreshes only if the adapter is now empty. Removing the last visible item should either pull in whatever remains on the server or show the "没有相关的内容" message through the existing REFRESH branch. Leaving an empty screen with load more still switched on would be worse.

Here is one example with the code as it is now. The total is 15 and the pages hold 10. The user refreshes and removes the third item. `showUpdateResult` calls `autoRefresh`, the list becomes the server's new first 10 items, `page` becomes 2, and the view is back in a refreshing state. With the new code, the same tap removes the item at once, leaving 9. When the update succeeds, `serverOffset` goes from 10 to 9. Load more then asks for page 9 / 10 + 1 = 1 and skips 9. It appends the single item at server position 9, which used to be the first item of page 2. The offset becomes 10, the count is 10, and since the total is now 14, load more stays on. The next request is page 2 with nothing skipped, which appends the last 4 and reaches 14. The total check then turns load more off, and nothing was skipped or repeated along the way.

Here is a second example with no removals, to confirm nothing regresses. The total is 15 and the pages hold 10. Refresh sets `pageSize` and `serverOffset` to 10. Load more asks for page 2, skips 0, appends 5, and the total check switches load more off. That matches the old sequence of page 2, then 15 items, then off. I will rewrite the example in the branch comment to describe both runs, because its talk of `page` going to 2 and 3 would otherwise be wrong.

Some edge cases remain. The first non-empty refresh might already be the last page, say 7 items with a total of 7. Then `pageSize` is 7, smaller than the true page size. It does no harm, because the total check disables load more straight away, and any later refresh sets it again. A `CollectEvent` still calls `autoRefresh`, and any refresh resets `serverOffset` from the response. So a removal confirmed after such a refresh may lower the offset once more than needed. That errs toward re-requesting an item, which the `bizId` filter then drops, rather than toward skipping one. Whether other screens post a `CollectEvent` after this screen's own update still has to be checked. If they do, that path keeps reloading as before. `hideProgress` keeps using `state` as it does now.

A few comments have to be corrected along with the code. The class header no longer says `showUpdateResult` reloads the list. The note on `maps` now says load more asks for the page holding `serverOffset`. The REFRESH-branch note now names `pageSize` instead of `page` and mentions the offset reset. The comment inside `cancelCollect` now says the item leaves the list at once. Nothing other files rely on changes: the route path, the class name and `onViewClicked`, which the view binding calls, all stay as they are.

A test should pin down several things. Removing one item from a loaded list of 10 must leave 9 without a refresh. After the update is confirmed, load more must request page 1 and keep only the tenth server item. A load-more response that holds nothing beyond the skip must disable load more. An item already in the list must not be appended again. Removing the only item must trigger a refresh.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's saved items page by page and lets each be removed. onRefresh and onLoadMore
  * request pages through CollectPresenter. The state field tells showCollectList whether to replace
- * or append, and tells hideProgress which indicator to stop. Removing an item sends a status
- * update, and showUpdateResult then reloads the list; a CollectEvent from EventBus also reloads
- * it. Tapping an item opens its detail using its bizId and title.
+ * or append, and tells hideProgress which indicator to stop. Removing an item takes it out of the
+ * list at once and sends a status update; showUpdateResult only moves the paging offset back, so
+ * loaded pages and the scroll position stay. A CollectEvent from EventBus still reloads the list.
+ * Tapping an item opens its detail using its bizId and title.
  */
 package com.sg.dalsaro.ui.mine;
 
@@ -59,14 +60,23 @@
     CollectPresenter collectPresenter;
     private MyCollectAdapter myCollectAdapter;
     /**
-     * Paging query. Only pageNum is ever put into it: 1 on refresh, page on load more.
+     * Paging query. Only pageNum is ever put into it: 1 on refresh, and on load more the page that
+     * holds serverOffset.
      */
     HashMap<String, Object> maps = new HashMap<>();
     /**
-     * Next page to request. It is 2 after a non-empty refresh and goes up by one after each
-     * appended page.
-     */
-    private int page;
+     * Size of a server page, taken from the first non-empty refresh. 0 until then.
+     */
+    private int pageSize;
+    /**
+     * How many server items the list has consumed. Set by refresh, moved forward by each appended
+     * page and back by one for each confirmed removal.
+     */
+    private int serverOffset;
+    /**
+     * Leading items of the requested page that the list already holds.
+     */
+    private int skipCount;
     //刷新或加载更多
     private int state;
 
@@ -117,19 +127,46 @@
     }
 
     private void cancelCollect(String id) {
+        // The item leaves the list right away; the rest keep their order and the loaded pages
+        // stay. If the update fails the item comes back on the next refresh.
+        int position = indexOfBizId(id);
+        if (position >= 0) {
+            ArrayList<CollectInfo> remaining = new ArrayList<>();
+            for (int i = 0; i < myCollectAdapter.getItemCount(); i++) {
+                if (i != position) {
+                    remaining.add(myCollectAdapter.getItem(i));
+                }
+            }
+            myCollectAdapter.loadData(remaining);
+        }
         HashMap<String, Object> cMaps = new HashMap<>();
         cMaps.put("bizId", id);
-        // The item is not removed locally; the list reloads from page 1 once showUpdateResult is
-        // called.
         cMaps.put("bizType", 1);
         cMaps.put("status", 0);
         collectPresenter.updateCollectStatus(ApiFactory.addProtocolParams(cMaps));
     }
 
+    private int indexOfBizId(String bizId) {
+        for (int i = 0; i < myCollectAdapter.getItemCount(); i++) {
+            if (String.valueOf(myCollectAdapter.getItem(i).bizId).equals(bizId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         state = Constant.SRRefreshLoadState.LOAD_MORE;
-        maps.put("pageNum", page);
+        // Ask for the page that holds serverOffset and skip what the list already has, so
+        // removals made since the last page neither drop nor repeat items.
+        int pageNum = 1;
+        skipCount = serverOffset;
+        if (pageSize > 0) {
+            pageNum = serverOffset / pageSize + 1;
+            skipCount = serverOffset % pageSize;
+        }
+        maps.put("pageNum", pageNum);
         collectPresenter.getCollectList(ApiFactory.addProtocolParams(maps));
     }
 
@@ -143,21 +180,40 @@
     @Override
     public void showCollectList(PageInfo<CollectInfo> data) {
         if (state == Constant.SRRefreshLoadState.REFRESH) {
-            // A null or empty first page clears the adapter and shows the message. page and the
-            // load-more flag keep their earlier values, and the total check below still runs.
+            // A null or empty first page clears the adapter, resets serverOffset and shows the
+            // message. pageSize and the load-more flag keep their earlier values, and the total
+            // check below still runs.
             if (data.list != null && !data.list.isEmpty()) {
                 myCollectAdapter.loadData(data.list);
-                page = 2;
+                pageSize = data.list.size();
+                serverOffset = data.list.size();
                 srl.setEnableLoadMore(true);
             } else {
                 myCollectAdapter.loadData(new ArrayList<>());
+                serverOffset = 0;
                 showError("没有相关的内容");
             }
         } else if (state == Constant.SRRefreshLoadState.LOAD_MORE) {
-            // Example with a total of 15 and pages of 10: refresh sets page to 2, then load more
-            // appends 5 to reach 15, sets page to 3, and the check below turns load more off.
-            myCollectAdapter.insertData(myCollectAdapter.getItemCount(), data.list);
-            page++;
+            // Example with a total of 15 and pages of 10: refresh sets serverOffset to 10, load
+            // more asks for page 2 with nothing skipped, appends 5 to reach 15 and the check below
+            // turns load more off. After one confirmed removal serverOffset is 9, so load more asks
+            // for page 1, skips 9 and appends the one item that moved up from page 2.
+            int fetched = data.list == null ? 0 : data.list.size() - skipCount;
+            if (fetched <= 0) {
+                // Nothing past serverOffset: the end is reached even if total says otherwise.
+                srl.setEnableLoadMore(false);
+            } else {
+                ArrayList<CollectInfo> fresh = new ArrayList<>();
+                for (int i = skipCount; i < data.list.size(); i++) {
+                    CollectInfo info = data.list.get(i);
+                    // Items already in the list (the server set shifted) are not shown twice.
+                    if (indexOfBizId(String.valueOf(info.bizId)) < 0) {
+                        fresh.add(info);
+                    }
+                }
+                myCollectAdapter.insertData(myCollectAdapter.getItemCount(), fresh);
+                serverOffset += fetched;
+            }
         }
         if (myCollectAdapter.getItemCount() >= data.total) {
             srl.setEnableLoadMore(false);
@@ -178,7 +234,15 @@
 
     @Override
     public void showUpdateResult() {
-        srl.autoRefresh();
+        // The item is already gone from the list; the server now holds one item fewer ahead of
+        // serverOffset. Only an emptied list is reloaded, to pull in what is left or show the
+        // message.
+        if (serverOffset > 0) {
+            serverOffset--;
+        }
+        if (myCollectAdapter.getItemCount() == 0) {
+            srl.autoRefresh();
+        }
     }
 
     @Override
